When any board changes, the board list empties itself and starts again from its first page. Someone who has scrolled through several pages loses them and their place over a single rename, and if the request then fails they are left with an empty list and an error. The boards already listed should stay on screen until the up-to-date list is ready, and that list should reach at least as far as the old one, unless there are fewer boards. If the refresh fails, the old boards should stay with the error, and trying again should finish the refresh. Asking for more boards during a refresh should still bring them.

The trouble sits in reload in BoardListViewModel. Every emission of boards.changes cancels the running load, sets section to an empty SectionPage and calls loadMore, which asks for one page at offset 0. The state the screen draws therefore passes through an empty list on every change, and what comes back is one page, however many were in before.

With pages of ten and thirty boards listed, renaming one of them takes section from thirty items to none and then to ten. The user who was looking at the twenty-fifth board is probably thrown to the top, since a list that becomes empty has no position to hold. If the request fails, the catch in loadMore keeps page.items, but page is by then the emptied one, so thirty boards that were perfectly readable are replaced by an error.

The reset is there for a reason. loadMore builds on the page it reads at its start and uses its size as the offset, so calling it on an old list would append new boards after outdated ones. After a deletion the offsets shift by one and a board would be skipped; after a creation one could appear twice. Whatever replaces the reset still has to read from offset 0 and must never join pages from before the change to pages from after it.

So I want the refresh to build its result on the side and put it into section in one assignment. The old boards stay until that moment. The cost is that a deleted or renamed board remains visible in its old form for as long as the requests take. I accept that: it is brief, and the blank list it replaces affects every row instead of one.

The refresh also needs to know how far to read. I keep a number, wanted, which is how many boards the list is meant to reach, and a load goes on page by page until it holds that many or the last page is in. reload sets it to at least the current item count. For the thirty-board example the requests go out at offsets 0, 10 and 20, and section goes straight from the thirty old boards to the thirty current ones.

Patching the changed board in place would be cheaper, but reload takes nothing from the emission about which board changed or how. Asking for all thirty in one request is not open either, because boards.page is called with a user name and an offset only. Repeating the existing call is the way that needs nothing from the repository.

With a target count, the ordinary next page becomes the same operation. loadMore sets wanted to the item count plus one, and since a page normally brings at least one board, a single request satisfies it. I prefer one loader for both over a second coroutine beside the first, because the error handling and the cancellation rule then exist once. The loader is a private load, and loadMore and reload only decide what it should achieve.

A failed refresh needs care. The old boards stay in section with the exception, which looks exactly like a failed next page, and a retry that took it for one would ask at offset 30 and append to outdated boards. A stale flag tells the two apart: reload sets it, and only a load that has succeeded clears it. While it is set, load starts from an empty page. If the request at offset 20 fails, the thirty old boards remain with the error, and the retry asks again from 0. Since the retry comes through loadMore, it aims at thirty-one and so also fetches the following page, which suits a method that promises the next page.

Then there is loadMore called during a refresh. Today a call that meets an active load is simply dropped. That matters little when the active load is itself the next page, but with a longer refresh the user can reach the bottom of the old list while it runs. If the screen asks only once on getting there, which I would still have to check, dropping the request could leave the list stuck. So loadMore records wanted before it looks at the active job, and the loop compares against the current value after each page. With thirty listed, the refresh then goes on to offset 30.

The opposite order works the same way. Suppose ten boards are listed and the page at offset 10 is loading when a change arrives. Presently the load is cancelled and the list returns to its first ten. Now wanted is already 11 from loadMore, reload takes the larger of 11 and 10, and the refresh reads offsets 0 and 10, so the page the user was waiting for still arrives.

The loop must terminate. It stops on a null cursor and on reaching wanted, but a page with no items and a cursor would satisfy neither and repeat the same offset forever. I add a third condition, that the last page made the list longer. In that odd case the result is what a single request gives today: the same items and endReached false, open to a later call.

A list that has reached its end keeps endReached true while it is refreshed, so loadMore returns early, as it does now for such a page. If boards have been deleted, the null cursor stops the refresh below the old count. If one has been created, the refresh may stop with endReached false, and loadMore can go on from there. If the refresh fails, the page is stored with endReached false, as every failure is today, so the retry is not blocked.

Ordering within the class matters too. The init block launches the collector and then calls loadMore, and the collector may run at once if the flow has a value to give. The two new fields therefore have to be declared above init, beside loading, or their initialisers would run later and wipe what reload has set. An early reload on an empty list sets wanted to 0, and the do-while still makes the first request.

Tests should use a fake repository with small pages and requests held open by hand. They should pin that section never becomes empty during a refresh, that three listed pages lead to requests at the three offsets and one replacement, that a failure keeps the old boards with the exception, and that the following loadMore starts at 0. Two more cases deserve their own test: loadMore during a refresh brings the extra page, and an empty page with a cursor causes no second request.

@@ -3,7 +3,9 @@
  * scope, so those calls stop when the view model is cleared. Failures other than cancellation
  * become a message through SignInViewModel.describe, except in the board list, which keeps the
  * exception in its page. The search cancels the previous query on every new text. The board list
- * and the settings follow their stores' flows for as long as the view model lives.
+ * and the settings follow their stores' flows for as long as the view model lives. After a change
+ * the board list is read anew behind the boards on screen, which stay until the new list is
+ * complete.
  */
 package unnamed
 
@@ -52,54 +54,93 @@
     }
 }
 
-/** The boards of [username], a page at a time, loaded again when a board changes; and the new-board dialog. */
+/**
+ * The boards of [username], a page at a time, read again as far as they were listed when a board
+ * changes; and the new-board dialog.
+ */
 class BoardListViewModel(private val boards: BoardRepository, private val username: String) : ViewModel() {
     /**
-     * Starts empty, not at its end and with no error, so the first loadMore goes ahead.
+     * Starts empty, not at its end and with no error, so the first loadMore goes ahead. Once boards
+     * are listed, they are only ever replaced by a list that has been read successfully.
      */
     @JvmField val section = Snapshots.mutableStateOf(SectionPage(emptyList<BoardDetails>(), false, null))
     /** The new board's name while the new-board dialog is open, else null. */
     @JvmField val newName = Snapshots.mutableStateOf(null)
     @JvmField val error = Snapshots.mutableStateOf(null)
     private var loading: Job? = null
-
-    init {
-        // Any change to the boards discards the list and loads again from the first page.
+    /** How many boards the list is to reach; a load reads pages until it holds as many. */
+    private var wanted = 0
+    /**
+     * True from a change to the boards until a load succeeds: the listed boards are then out of
+     * date, and nothing may be appended to them.
+     */
+    private var stale = false
+
+    init {
+        // Any change to the boards reads the list again from the first page, while the boards
+        // listed so far stay on screen.
         viewModelScope.launch { boards.changes.collect { reload() } }
         loadMore()
     }
 
-    /** Loads the next page, unless one is loading or the last is in; after an error it tries again. */
+    /**
+     * Loads the next page, unless the last is in; after an error it tries again. While a load is
+     * running no second one starts, but the running one goes on until the next page is in too.
+     */
     fun loadMore() {
+        val page = section.getValue() as SectionPage
+        if (page.endReached) return
+        // One board more than is listed stands for the next page, whatever its length. This is set
+        // before the check below, so that a running refresh sees it and the request is not lost.
+        wanted = page.items.size + 1
+        if (loading?.isActive == true) return
+        load()
+    }
+
+    /**
+     * Reads pages until [wanted] boards or the last page are in, then shows them all at once. A
+     * stale list is read anew from the first page; any other is continued from its end.
+     */
+    private fun load() {
         // The page is read once here, and the launched load builds on this copy rather than on
         // whatever section holds when the load finishes.
         val page = section.getValue() as SectionPage
-        if (loading?.isActive == true || page.endReached) return
         // Clearing the error first makes the footer show progress instead of the error while the
         // retry runs.
         if (page.error != null) section.setValue(SectionPage(page.items, false, null))
         loading = viewModelScope.launch {
             section.setValue(try {
-                // The offset is the number of boards already listed: with 10 listed, the next page
-                // starts at 10.
-                val next = boards.page(username, page.items.size)
-                SectionPage(page.items + next.items, next.cursor == null, null)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // A failure keeps the listed boards and stores the exception, which the next
-                // loadMore clears.
+                var read = if (stale) SectionPage(emptyList<BoardDetails>(), false, null) else page
+                do {
+                    // The offset is the number of boards already read: with 10 read, the next page
+                    // starts at 10.
+                    val offset = read.items.size
+                    val next = boards.page(username, offset)
+                    read = SectionPage(read.items + next.items, next.cursor == null, null)
+                    // A page that brings no boards also ends the load, or the same offset would be
+                    // asked for without end.
+                } while (!read.endReached && read.items.size < wanted && read.items.size > offset)
+                stale = false
+                read
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // A failure keeps the listed boards and stores the exception, which the next load
+                // clears. A stale list stays stale, so that load starts from the first page again.
                 SectionPage(page.items, false, e)
             })
         }
     }
 
+    /** Reads the list anew, at least as far as it is listed now, and replaces it when that is done. */
     private fun reload() {
         // The running load is cancelled so that its result, built on the old list, cannot
-        // overwrite the reset.
+        // overwrite the new one.
         loading?.cancel()
-        // An empty list with no end and no error lets the following loadMore fetch the first page.
-        section.setValue(SectionPage(emptyList<BoardDetails>(), false, null))
-        loadMore()
+        stale = true
+        // If the cancelled load was fetching a next page, wanted already counts that page, and the
+        // larger number keeps it.
+        wanted = maxOf(wanted, (section.getValue() as SectionPage).items.size)
+        load()
     }
 
     fun create() {
